The language helper only understands bare language codes. If a screen saves a regional choice such as "pt-BR", "pt_BR" or the Android resource form "pt-rBR", the whole string is treated as the language. No region is set, so the app's regional strings never load. isArabic and isEnglish compare the saved string exactly, so "ar-PS" does not count as Arabic. We want to offer regional variants. Saved codes with a region should select the right resources and keep right-to-left layout. The language checks should look only at the language. Existing plain codes must keep working exactly as today.

Today the helper saves whatever string it is given under SELECTED_LANGUAGE. Both setLocaleApi24 and setLocaleLegacy then build the locale with new Locale(lang). The single-argument constructor treats its whole argument as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Android resource matching compares language and region separately. A values-pt-rBR folder is not picked, and a plain values-pt folder probably is not either, because "pt-br" is not "pt". The user ends up with the default strings, which is worse than not offering the option at all.

The same exact-string thinking shows up in isArabic and isEnglish. They call equalsIgnoreCase("ar") and equalsIgnoreCase("en") on the raw saved value. A saved "ar-PS" or "en-GB" therefore reports false from both. Any code that branches on isArabic, probably for text alignment or mirrored icons, would treat an Arabic user as neither Arabic nor English.

The cause is one missing step: nothing turns the saved text into a proper Locale with language and region split apart. So I want a single parsing helper, toLocale, that both setLocale paths and the language checks share. That way the saved value is read the same way everywhere. I also want getSavedLocale(Context), which applies that parsing to getSavedLanguage, so the checks can ask for getLanguage() rather than comparing strings.

The parser normalises underscores to hyphens and splits on hyphens. The first part is the language, lower-cased with Locale.ROOT so a Turkish default locale cannot corrupt "IT" into a dotless i. A four-letter second part is a script subtag, as in "zh-Hant-TW". The three-argument Locale constructor cannot carry a script, so I skip it and still pick up the region after it. Losing the script is a known limit, and I note it in a comment. The next part is the region. If it is three characters starting with "r" or "R" followed by a letter, it is the Android resource spelling "rBR", and the leading r is dropped. Numeric regions like "419" start with a digit and pass through untouched. The region is upper-cased. The part after that, if any, becomes the variant.

I consider Locale.forLanguageTag, which the standard library offers and which handles scripts properly. It only accepts BCP 47 syntax, though. "pt_BR" is not well-formed there and "pt-rBR" has its "rBR" read as an extended language subtag that replaces the language, and it silently drops what it cannot parse. Those two spellings are the ones Android developers most often write, because they mirror locale toString and resource folder names. Hand parsing with the existing Locale constructor accepts all three forms. It also stays within constructors the file already uses, so the minimum SDK does not come into question.

Plain codes must behave exactly as before. For "ar" the parser yields new Locale("ar", "", ""), which equals new Locale("ar"). setLocale with "ar" or "en" therefore produces the same configuration, the same default locale and the same layout direction as now. An odd casing like "AR" was already lower-cased by the Locale constructor, so nothing shifts there either. The stored preference value is untouched. I still save exactly the string the caller passes, so anything already on disk reads back the same and nothing in the stored format changes.

isArabic and isEnglish become getSavedLocale(AppPreferences.appContext).getLanguage().equals(...). getLanguage returns lower case, so the earlier case-insensitivity is kept. For the plain values "ar" and "en" the answers are identical to today. For "ar-PS" isArabic now gives true where it gave false. For "en-GB" isEnglish gives true. That is the visible change a caller would notice, and it is the point of the task.

getSavedLanguage keeps its name, signature and fallback of Locale.getDefault().getLanguage(). Its comment claims the fallback and the saved value "match" after any setLocale call, which is no longer strictly true. After setLocale with "pt-BR" the default becomes pt_BR, whose getLanguage is "pt", while the saved string is "pt-BR". Only the language parts match. The saved value exists by then anyway, so the fallback is not consulted. I reword the comment to say the language parts match rather than leave it misleading. I leave the fallback itself alone, because switching it to a full tag would change what callers receive on a fresh install.

In setLocaleApi24 the comment says layout direction follows the locale, with "ar" as the example. That stays true, since setLayoutDirection looks at the language and script of the parsed locale. I extend the example to mention that "ar-PS" is also right-to-left, because that case only works once the region is parsed out. Under the old code "ar-PS" became a locale with language "ar-ps". That language is not a right-to-left language, so the layout flipped to left-to-right, a real bug the parsing fixes. setLocaleLegacy gets the same one-line swap to toLocale(lang), so older devices behave like newer ones. The header comment changes from "saves the code" to describe codes or tags with a region, so the class description stays accurate.

restartApp needs no change. It calls setLocale with the caller's string and so picks up the parsing automatically. applySavedLocale likewise goes through setLocale with the saved string, so an app restarted with "pt-rBR" saved comes back in Brazilian Portuguese.

A test should pin down the parser on its own. "ar" gives language "ar" with empty country. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "zh-Hant-TW" gives "zh" and "TW". "es-419" gives country "419". "EN-gb" gives "en" and "GB". A second test should save "ar-PS" and check that isArabic is true and isEnglish false, and that saving "en" keeps isEnglish true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chosen language in default SharedPreferences and applies it to a context's
- * configuration. setLocale saves the code and then, on API 24 and later, returns a new context
+ * configuration. The saved value is a language code ("ar") or a code with a region in any of the
+ * usual spellings ("pt-BR", "pt_BR", "pt-rBR"). setLocale saves it as given and then, on API 24
+ * and later, returns a new context
  * built from the updated configuration. Below API 24 it updates the given context's resources and
  * returns that context. restartApp applies a language and relaunches the login screen in a fresh
  * process.
@@ -31,16 +33,22 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public static boolean isArabic(){
-        return getSavedLanguage(AppPreferences.appContext).equalsIgnoreCase("ar");
+        // Only the language part counts, so "ar-PS" is Arabic as well as "ar".
+        return getSavedLocale(AppPreferences.appContext).getLanguage().equals("ar");
     }
 
     public static boolean isEnglish(){
-        return getSavedLanguage(AppPreferences.appContext).equalsIgnoreCase("en");
+        return getSavedLocale(AppPreferences.appContext).getLanguage().equals("en");
+    }
+
+    public static Locale getSavedLocale(Context context){
+        return toLocale(getSavedLanguage(context));
     }
 
     public static String getSavedLanguage(Context context){
         // Without a saved value the default locale's language is returned; since setLocale also
-        // sets the default, the two match after any setLocale call in the process.
+        // sets the default, the language parts of the two match after any setLocale call in the
+        // process.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
@@ -56,6 +64,34 @@
         preferences.apply();
     }
 
+    // Turns a saved value into a Locale. Underscores are read as hyphens, a region written the
+    // Android resource way ("rBR") loses its leading r, and a four-letter script part
+    // ("zh-Hant-TW") is skipped because the Locale constructors used here cannot carry a script.
+    public static Locale toLocale(String lang) {
+        String[] parts = lang.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if (index < parts.length) {
+            region = parts[index];
+            if (region.length() == 3
+                    && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1))) {
+                region = region.substring(1);
+            }
+            region = region.toUpperCase(Locale.ROOT);
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(language, region, variant);
+    }
+
     public static Context setLocale(Context context, String lang) {
         saveLanguage(context,lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,12 +103,12 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context setLocaleApi24(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // Locale.setDefault changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        // Layout direction follows the locale, so "ar" gives right-to-left.
+        // Layout direction follows the locale, so "ar" and "ar-PS" give right-to-left.
         configuration.setLayoutDirection(locale);
 
         // Only the returned context carries the locale; callers must use it in place of the one
@@ -82,7 +118,7 @@
 
     @SuppressWarnings("deprecation")
     public static Context setLocaleLegacy(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
